The FAQ header holds both a video player and a still device image in the same image frame, but the binding has no single way to switch between them. Every screen must set both visibilities itself and remember to pause playback, which is easy to get inconsistent. A one-call switch is wanted.

Today the binding only exposes the six views and the root. `imageLayout` holds both `videoPlayer` and `deviceImage`, and a device FAQ probably has either a demo video or just a product picture. Whoever uses the header has to flip two visibilities by hand. When moving from video to image they must also stop the player. If one step is missed, the picture sits on top of a video that keeps playing, or the frame shows nothing at all. The binding is the one place that knows both views share the frame, so the toggle belongs here.

I add a public `showVideo(boolean show)` method next to `getRoot`. With `show` true, it sets `videoPlayer` to `View.VISIBLE` and `deviceImage` to `View.GONE`. With `show` false, it first calls `videoPlayer.onVideoPause()` and then swaps the two visibilities. I use `View.GONE` rather than `INVISIBLE` so the hidden view takes no space in the frame. A separate setter for each view was another option, but that would keep the "exactly one of the two" rule in the callers, and removing that burden is the point. `View` is already imported and the player type comes from the library the file already uses, so no new imports are needed.

Pausing is only done on the way to the image. Showing the video does not start playback, because the URL and the start are the caller's decision. Calling the method twice with the same value is harmless: the visibilities are set again, and pausing a player that is already paused or idle should do nothing. Constructor order, the `bind` lookup order and the missing-id exception all stay exactly as they are. The file header comment also needs a sentence about the new switch so it still describes everything the class offers.

For example, `showVideo(true)` leaves the player visible and the device image gone. `showVideo(false)` pauses the player, hides it with `GONE` and makes the image visible. A test should inflate the header, call each variant and check both views' visibility. It should also check that the image is visible and the player is gone after switching away from video.

@@ -4,6 +4,7 @@
  * overloads build the tree from R.layout.layout_device_faq_header and pass its root to bind. bind
  * finds the six children by id in a fixed order and hands them with the root to the private
  * constructor. The first absent child stops binding with a NullPointerException naming its id.
+ * showVideo switches the image frame between the video player and the still device image.
  */
 package com.mivaro.smartlife.databinding;
 
@@ -69,6 +70,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the video player or the device image inside imageLayout, never both. Switching to
+   * the image pauses the player first so it does not keep playing while hidden; switching to the
+   * video only makes it visible and leaves starting playback to the caller.
+   */
+  public void showVideo(boolean show) {
+    if (!show) {
+      videoPlayer.onVideoPause();
+    }
+    videoPlayer.setVisibility(show ? View.VISIBLE : View.GONE);
+    deviceImage.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
